When a guest-data refresh returns data that cannot be applied to the local guest, the failure is only logged. Whatever the guest singleton holds afterwards is still written to storage, the session delegate still gets the success result (24), and the timed event is closed as a success. An integrator that would rather keep the previously stored guest data should be able to opt in to treating such a failure as a failed refresh. In that mode nothing is stored, result 25 carries the failure, and the tracker records it as an error. The default behaviour must stay as it is.

Today `onResponse` wraps `DIDGuest.getInstance().update(response.getData())` in its own try/catch for `DIDGuest.GuestException`. The catch only calls `DIDLogger.logException`. Execution then falls straight through to `guestDataStorageStrategy.setGuestData(...)` with whatever `getGuestJSON()` returns, and to `sendResponse(new DIDResponse(24, request))`. The inline comment admits this: a failed update is only logged. Because the exception never reaches the outer catch, `success` stays true and the three error fields stay null. The tracker therefore sees a clean refresh, and the delegate sees a clean result 24.

That is a real gap for anyone who cares about the integrity of stored guest data. The singleton may hold a partly applied or stale document after a failed update. Persisting it overwrites the last good copy, and the app is told everything went fine. The delegate has no way to learn the data was rejected. The outer catch already defines what a failure looks like here: result 25 with a `DIDException(message, cause)`, `errorCodes` set to the exception's `toString()`, category "UNKNOWN_ERROR", `errorInfo` set to the message, and `success` false. The failed update simply never takes that route.

I don't want to change the default. Callers that rely on result 24 after any data-bearing response would suddenly see 25. So this becomes an opt-in switch on the manager. I'll add a package-private setter backed by a boolean field that defaults to false. I mark the field `volatile` because the setter and the listener callback may well run on different threads, and the callback reads the flag only when a failure actually happens. A constructor overload was the other obvious shape. But the single constructor also resolves the storage strategy, so a setter leaves construction untouched.

Another tempting approach is to rethrow the `GuestException` from the inner catch when the flag is on and let the outer catch handle it. That would give the same tracker values for free. But the outer catch is documented as the path for "any other exception". It would also make a deliberate policy decision look like an unexpected error, and it would skip nothing explicitly. I'd rather keep the failure in a local variable, `updateFailure`, and branch on it right after the update. With the flag on and a failure present, the listener sends result 25, sets `success` to false and fills the three error fields the same way the outer catch does. Otherwise it runs the existing save and result-24 lines unchanged. Reusing "UNKNOWN_ERROR" as the category keeps the tracker from seeing a category value it has never received before.

Take an example: a response with data and no error, where `update` throws a `GuestException` whose message is "bad field". Under the present lines the exception is logged, the singleton's JSON is saved, and result 24 goes out. Then `trackError(correlationId, null, null, null)` and `logTimedEvent(correlationId, true)` follow. With the flag left false, the new lines do exactly the same. With the flag set true, nothing is passed to `setGuestData` and result 25 goes out carrying `DIDException("bad field", e)`. The finally block then calls `trackError(correlationId, e.toString(), "UNKNOWN_ERROR", "bad field")` and `logTimedEvent(correlationId, false)`.

A second case: the response has both an error and data, and the update succeeds. `success` is taken from `response.isSuccess()` and the error codes and category come from the response, exactly as now. The else branch saves and sends 24, because `updateFailure` is null. The flag only matters when the update itself throws. In that case the update failure's fields replace the response's, just as the outer catch replaces them for other exceptions.

Some edge cases remain. If `setGuestData` or the delegate throws in the ordinary branch, the outer catch still handles it as before. If sending result 25 throws in the new branch, the outer catch also runs, sends its own 25 and overwrites the fields. That mirrors what already happens if sending 24 throws, so I accept it rather than add special handling. The finally block still runs exactly once on every path, so the timed event is closed once.

Several comments become false and need mending. The file header says the listener saves the JSON and sends 24 or 25; it should also say that, with the option on, a failed update saves nothing and reports 25. The comment above `boolean success = true` lists what can flip success, and now a discarded failed update is another cause. The comment inside the update try says a failure is only logged, which is now true only by default. The finally comment claims `errorInfo` is set only by the catch block, which is no longer so.

Nothing outside this class needs to change. `DIDException(String, Throwable)` is already called with a caught exception, and `GuestException` is caught as a throwable here, so passing it as the cause compiles the same way. The setter is package-private, like the rest of the manager's API. Whoever configures the session would probably call it right after constructing the manager, but wiring that up is a separate decision.

A test should stub `GuestController.refreshGuestData` and make `DIDGuest.update` throw. With the flag unset, it should assert that the storage strategy receives the JSON, the delegate gets result 24, and the timed event is logged as a success. With the flag set, it should assert that the strategy is never called, the delegate gets result 25 whose cause is the `GuestException`, and `trackError` receives "UNKNOWN_ERROR" with the exception's message before `logTimedEvent` gets false. A third case should confirm that a successful update with the flag set still saves and sends 24.

@@ -3,8 +3,9 @@
  * code, or a null request, is just logged. A refresh opens a timed tracker event and asks
  * GuestController for fresh guest data under that event's session ids. The listener then updates
  * the DIDGuest singleton, saves its JSON through the storage strategy and sends a result 24 or 25
- * response to the session delegate. Every listener path ends by recording error details and
- * closing the timed event under the same correlation id.
+ * response to the session delegate. If the manager is set to discard guest data on a failed
+ * update, such a failure saves nothing and is reported as result 25 instead of 24. Every listener
+ * path ends by recording error details and closing the timed event under the same correlation id.
  */
 package com.evtetec.id.android;
 
@@ -31,6 +32,9 @@
 
     private final Context mContext;
     private final DIDGuestDataStorageStrategy guestDataStorageStrategy;
+    // Off by default, so a failed DIDGuest update is only logged and the refresh still counts as
+    // a success.
+    private volatile boolean discardOnUpdateFailure;
 
     DIDTokenManager(final Context context) {
         this.mContext = context;
@@ -38,6 +42,16 @@
         // this instance.
         this.guestDataStorageStrategy = DIDGuestDataStorageStrategyFactory.getGuestDataStorageStrategy(mContext,
                 DIDSessionConfig.getSSONamespace());
+    }
+
+    /**
+     * Chooses what a refresh does when the guest data it receives cannot be applied to DIDGuest.
+     * When false (the default) the failure is only logged, the JSON the singleton then holds is
+     * saved and result 24 is sent. When true nothing is saved, result 25 carries the failure and
+     * the timed event is closed as failed.
+     */
+    void setDiscardGuestDataOnUpdateFailure(final boolean discard) {
+        this.discardOnUpdateFailure = discard;
     }
 
     void handleRequest(DIDRequest request) {
@@ -67,9 +81,10 @@
                 String errorCodes = null;
                 String errorCategory = null;
                 String errorInfo = null;
-                // Success starts true; an error-bearing response or an exception can change it. A
-                // response with neither error nor data is tracked as a success, but no response
-                // reaches the delegate.
+                // Success starts true; an error-bearing response, an exception or, when guest data
+                // is discarded on a failed update, such a failure can change it. A response with
+                // neither error nor data is tracked as a success, but no response reaches the
+                // delegate.
                 boolean success = true;
                 try {
                     if (response.hasError()) {
@@ -82,18 +97,34 @@
                         }
                     }
                     if (response.hasData()) {
+                        DIDGuest.GuestException updateFailure = null;
                         try {
-                            // A failed update is only logged: the JSON the singleton then holds is
-                            // still saved, and result 24 is still sent.
+                            // By default a failed update is only logged: the JSON the singleton
+                            // then holds is still saved, and result 24 is still sent. When guest
+                            // data is discarded on a failed update, nothing is saved and result 25
+                            // carries the failure instead.
                             DIDGuest.getInstance().update(response.getData());
                         } catch (DIDGuest.GuestException e) {
                             DIDLogger.logException(TAG, e);
+                            updateFailure = e;
                         }
 
-                        DIDTokenManager.this.guestDataStorageStrategy.setGuestData(DIDGuest.getInstance()
-                                .getGuestJSON().toString());
-                        DIDSessionDelegateManager.getInstance(DIDTokenManager.this.mContext)
-                                .sendResponse(new DIDResponse(24, request));
+                        if (updateFailure != null && DIDTokenManager.this.discardOnUpdateFailure) {
+                            // The update failure replaces the error fields from the response and
+                            // marks the event as failed, as the outer catch does.
+                            success = false;
+                            errorCodes = updateFailure.toString();
+                            errorCategory = "UNKNOWN_ERROR";
+                            errorInfo = updateFailure.getMessage();
+                            DIDSessionDelegateManager.getInstance(DIDTokenManager.this.mContext)
+                                    .sendResponse(new DIDResponse(25, request,
+                                            new DIDException(updateFailure.getMessage(), updateFailure)));
+                        } else {
+                            DIDTokenManager.this.guestDataStorageStrategy.setGuestData(DIDGuest.getInstance()
+                                    .getGuestJSON().toString());
+                            DIDSessionDelegateManager.getInstance(DIDTokenManager.this.mContext)
+                                    .sendResponse(new DIDResponse(24, request));
+                        }
                     } else if (response.hasError()) {
                         DIDSessionDelegateManager.getInstance(DIDTokenManager.this.mContext)
                                 .sendResponse(new DIDResponse(25, request, new DIDException()));
@@ -110,7 +141,8 @@
                     errorInfo = e.getMessage();
                 } finally {
                     // Runs on the normal path and after a caught exception, so the timed event is
-                    // closed once either way; errorInfo is set only by the catch block.
+                    // closed once either way; errorInfo is set only by the catch block or by a
+                    // discarded failed update.
                     DIDTracker.getInstance(DIDTokenManager.this.mContext).trackError(correlationId, errorCodes, errorCategory, errorInfo);
                     DIDTracker.getInstance(DIDTokenManager.this.mContext).logTimedEvent(correlationId, success);
                 }
